When the album limits are fetched successfully, the job stores them but never tells its receiver. A server answer that cannot be parsed is only logged. A caller therefore cannot tell when the new limits are ready, or that this refresh will never deliver any.

Let a caller ask, through the intent that starts the job, to be told the outcome. It should get a success result carrying the maximum directory and file counts, or a cancelled result without data when the answer cannot be parsed. Callers that do not ask must see no difference, and remote and IO errors keep their present reporting.

The job has two endings that its receiver never hears about. On success the try block finishes by logging the values read back from the config and then simply falls out. In the JSONException branch there is one debug line and nothing else, and the comment there says outright that nothing goes to the receiver. Only failures handed to CloudFileServiceHelper, such as the RemoteException right after the success path, reach the caller. So silence can mean that the limits are stored, that the answer was malformed, or that the job is still running.

That matters because these limits are most useful to whoever is about to apply them. A screen that starts a refresh and wants the new maximum has no signal to wait for. It can poll the config, but an unchanged value proves nothing, since the server may well have returned the same numbers as before.

The simplest answer would be to always send something on success. I don't want that. The header comment documents that nothing is sent, and a receiver written against that contract may treat any callback as an error, or may not expect one at all. An opt-in keeps the contract for everyone who relies on it. The starting intent is the natural carrier: the job already holds it, so the constructor keeps its signature and no code that builds the job has to change. A boolean extra that defaults to false gives exactly the present behaviour when it is absent.

For the payload I take the counts from albumConfigureInformation, the object returned by this very fetch, and not from a second read of the config. The caller then gets what the server has just said, even if something else writes those keys in between. Sending comes last in the success path, after the existing log lines, so a caller that reacts by reading the config finds the store step already done. The two counts get their own extra names, which keeps the config keys a storage detail that receivers need not know.

Take an answer with maxDirNum 50 and maxFileNum 1000. Today the log ends with maxFileNum=1000 and the receiver gets no call. With the extra set to true, the receiver gets Activity.RESULT_OK, which is -1, and a bundle holding 50 and 1000 under the two names. With the extra missing or false, the log lines are the same and there is still no call.

Now take an answer that raises JSONException. Today it yields one line beginning with error= and silence. Telling the requester about success only would leave it waiting forever in this case, so the same opt-in covers it: the receiver gets Activity.RESULT_CANCELED, which is 0, with a null bundle. Limits stored earlier stay as they are, and the log line stays too. A remote failure still goes through the helper alone, so a requester gets one report for it and not two.

Both new reports pass through one small private method, so the condition lives in a single place. It checks the intent and the receiver before using them. A job built without an intent, or without a receiver, should not start failing on its success path because of an option it never used. The result codes are the platform's own, not numbers made up here. The codes the helper sends are defined elsewhere and still have to be checked for overlap with -1 and 0; if there is one, the presence of the bundle still marks a success. The header comment and the one in the parse branch both become false as they stand, so they need rewording.

A test should pin four things: with the extra set, a good answer gives exactly one RESULT_OK carrying both counts; with the extra set, a JSONException gives exactly one RESULT_CANCELED with no data; without the extra, neither case touches the receiver; and a null intent completes quietly. A check that a RemoteException triggers no additional result from the new method would guard against double reporting.

@@ -1,13 +1,16 @@
 /*
  * Fetches the album limits from the server and stores the maximum directory and file counts in
  * GlobalConfig, then logs the values read back from it. Remote and IO errors are passed to
- * CloudFileServiceHelper with the receiver. JSON errors are only logged. Nothing is sent to the
- * receiver on success.
+ * CloudFileServiceHelper with the receiver. JSON errors are logged. If the intent sets
+ * EXTRA_REPORT_RESULT, the receiver also gets the new limits on success and a cancelled result on
+ * a JSON error. Without that extra, nothing is sent in either case.
  */
 package com.baidu.netdisk.cloudfile.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.cloudfile.io.CloudFileApi;
@@ -24,6 +27,18 @@
 public class GetAlbumConfigureJob extends BaseReportJob {
 
     public static final String TAG = "GetAlbumConfigureJob";
+
+    /**
+     * Boolean intent extra, false by default. When true, the receiver gets Activity.RESULT_OK with
+     * the new limits, or Activity.RESULT_CANCELED without data if the answer cannot be parsed.
+     */
+    public static final String EXTRA_REPORT_RESULT = "extra_report_album_configure_result";
+
+    /** Int in the result data: the maximum number of directories. */
+    public static final String EXTRA_MAX_DIR_NUMBER = "extra_album_max_dir_number";
+
+    /** Int in the result data: the maximum number of files. */
+    public static final String EXTRA_MAX_FILE_NUMBER = "extra_album_max_file_number";
 
     public ResultReceiver mReceiver;
 
@@ -65,6 +80,12 @@
                     getInt("album_config_max_dir_number"));
             DebugLog.debug(TAG, "maxFileNum=" + GlobalConfig.getInstance().
                     getInt("album_config_max_file_number"));
+
+            // Sent last, so the limits are already stored when the receiver hears of them.
+            Bundle limits = new Bundle();
+            limits.putInt(EXTRA_MAX_DIR_NUMBER, albumConfigureInformation.maxDirNum);
+            limits.putInt(EXTRA_MAX_FILE_NUMBER, albumConfigureInformation.maxFileNum);
+            sendResultIfRequested(Activity.RESULT_OK, limits);
         } catch (RemoteException e) {
             // The helper reports the error to the receiver; the log line only records the message.
             CloudFileServiceHelper.handleRemoteException(e, mReceiver);
@@ -75,9 +96,20 @@
             DebugLog.debug(TAG, "error=" + e.getMessage());
 
         } catch (JSONException e) {
-           // A parse failure leaves any limits stored earlier unchanged and sends nothing to the
-           // receiver.
+           // A parse failure leaves any limits stored earlier unchanged. The receiver hears of it
+           // only if the intent asked for the result.
            DebugLog.debug(TAG, "error=" + e.getMessage());
+           sendResultIfRequested(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** Sends the result to the receiver only if the intent sets EXTRA_REPORT_RESULT. */
+    private void sendResultIfRequested(int resultCode, Bundle data) {
+        if (mIntent == null || mReceiver == null) {
+            return;
+        }
+        if (mIntent.getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+            mReceiver.send(resultCode, data);
         }
     }
 }
